The intimacy helper only tells a screen which level a pair has reached, from 0 to 5. It says nothing about how far they are into that level or how many points are missing. A screen that wants a progress bar or hint has to copy the thresholds, which the file header says already differ between helpers.

Please let screens get, from an intimacy value alone, the percentage through the current level, the points still needed, and a short line such as "Lv.3, 220 to Lv.4", or "Lv.5 Max" at the top. Existing level and progress results must stay the same.

Today getIntimacyLevel walks an ascending table of five thresholds, 10, 68, 285, 520 and 1314, counts how many the value reaches, and stops at the first one it misses. The result is a bare level. The table is a local array inside that method, so once the method returns, nothing else in the class can tell where the level began or where the next one starts.

That is the whole cause of the gap. For an intimacy of 300 a caller gets 3 and nothing more. To draw a bar it would need to know that level 3 runs from 285 to 520, and the only way to learn that is to repeat the numbers elsewhere. The header warns that same-named helpers in the package use 61 and 241 where this one uses 68 and 285, so a copied table could easily be the wrong one, and the bar would then disagree with the level beside it.

The class already has the arithmetic. getLevelProgress takes a current value and a low and high bound, returns 100 when the range is empty or inverted, and otherwise gives a truncated percentage held between 0 and 100. A screen could call it for intimacy, but it would still have to supply the bounds, which are exactly what is hidden. The missing piece is a link between the table and the formula.

So the table should move up to a private static constant that the level lookup and the new helpers all read. I prefer that to giving each new method its own array, since two tables in one class would recreate in miniature the drift the header describes. I also prefer it to a public accessor for the bounds, because that would push the top-level and level 0 cases onto every screen. The constant stays private, so its array cannot be altered from outside the class.

There is one snag in reusing the formula. getIntimacyLevel is static, and its companions should be static too so they can be called the same way, but getLevelProgress is a protected instance method. Making it static could break a subclass that overrides it, and creating an instance merely to do a sum would be odd. I move the calculation into a small private static method and let getLevelProgress delegate to it. Its signature, its empty-range answer and its clamping all survive, so 150 within 100 to 300 is still 25.

Three things are worth offering: the percentage within the current level, the points left to the next one, and a ready-made line of text. The first two serve a bar and a custom label. The third fits a class that already returns display strings, and it saves every screen from handling the top level separately. All three ask getIntimacyLevel for the level first, so none of them can disagree with it about which band a value falls in.

Take 300 again. Under the present lines the only answer is level 3. With the change the level is still 3, the percentage is 15 times 100 divided by 235, which truncates to 6, the remaining amount is 520 minus 300, which is 220, and the text reads "Lv.3, 220 to Lv.4". At 10 the pair has just entered level 1, so the percentage is 0 and 58 points are left before 68.

Level 0 needs care because no threshold sits beneath it. I treat it as starting at 0, so a value of 9 gives 90 percent and 1 point to go. Negative values also fall in level 0. The percentage clamps them to 0, and for the remaining amount I count a negative value as 0, so it reports 10. Otherwise a bar resting at 0 could sit beside a demand for more points than the level spans, and an extremely negative int could overflow the subtraction.

At the other end, 1314 and above reach all five thresholds and there is no next entry to read. Without an explicit check the lookup would run past the array. There the percentage is 100, the remaining amount is 0 and the text is "Lv.5 Max". Because the division truncates, anything short of the next level stays below 100: 1313 gives 99 with 1 point left. A full bar therefore only ever means the top level, which seems the honest reading for a user.

The comments have to follow the code. The note that the thresholds must stay ascending belongs with the table once more than one method relies on that order, although the level method should still say that its early break depends on it. The header summary should mention intimacy progress. Its remark about 68 and 285 remains correct, because the numbers themselves do not move.

I keep the level method's loop in its current form rather than rewriting it as a search. Only the place it reads from changes, which makes it easy to see that every value still maps to the level it had before. The strings are in English, in keeping with "yesterday" and the other display text here, and they join plain integers, so no locale formatting is involved.

Tests should pin the boundaries first: 9, 10, 67, 68, 1313 and 1314 for level, percentage and remaining amount together, plus one negative value. The exact text is worth asserting for 300 and for 1314, since a screen would show it as it stands. For getLevelProgress, a case inside the range, one below it, one above it and one with equal bounds are enough to show that delegating leaves its answers alone. A useful general check is that whenever the remaining amount is above zero, adding it to a non-negative intimacy raises the level by exactly one.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers for footprint and membership screens. They cover VIP expiry and renewal
- * checks, conversation keys, online and post time text, profile and level scores, nickname checks
- * and truncation, price and average formatting, and message recall windows. Nothing is stored
- * between calls, so methods can be used in any order, and time-based ones read the clock and
- * default time zone each call. Some rules differ from same-named helpers in the package, such as
- * intimacy thresholds 68 and 285 here instead of 61 and 241.
+ * checks, conversation keys, online and post time text, profile and level scores, intimacy level
+ * progress, nickname checks and truncation, price and average formatting, and message recall
+ * windows. Nothing is stored between calls, so methods can be used in any order, and time-based
+ * ones read the clock and default time zone each call. Some rules differ from same-named helpers
+ * in the package, such as intimacy thresholds 68 and 285 here instead of 61 and 241.
  */
 package com.abc.hnhaiba.jiai.album.view;
 
@@ -17,6 +17,11 @@
 import java.util.regex.Pattern;
 
 public class FootprintParser {
+    /** 亲密度各等级的起始值（1-5级） */
+    // Must stay ascending: the level lookup stops at the first threshold that is not reached, and
+    // the progress helpers read neighbouring entries as the bounds of one level.
+    private static final int[] INTIMACY_LEVELS = {10, 68, 285, 520, 1314};
+
     /** 判断VIP是否需要提示续费 */
     private boolean shouldShowRenewTip(long vipExpire) {
         long now = System.currentTimeMillis();
@@ -168,26 +173,50 @@
 
     /** 升级进度百分比 */
     protected int getLevelProgress(long current, long lowExp, long highExp) {
-        // Same clamped formula as the other progress helpers: 150 in 100..300 gives 25.
-        if (highExp <= lowExp) return 100;
-        long progress = (current - lowExp) * 100 / (highExp - lowExp);
-        return (int) Math.max(0, Math.min(100, progress));
+        // Shares its clamped formula with the intimacy progress: 150 in 100..300 gives 25.
+        return calculateRangePercent(current, lowExp, highExp);
     }
 
     /** 根据总亲密度计算亲密度等级（0-5） */
     public static int getIntimacyLevel(int intimacy) {
-        // Thresholds must stay ascending for the early break. 300 reaches 10, 68 and 285, so it
-        // gives level 3.
-        int[] levels = {10, 68, 285, 520, 1314};
+        // The early break relies on ascending thresholds. 300 reaches 10, 68 and 285, so it gives
+        // level 3.
         int level = 0;
-        for (int i = 0; i < levels.length; i++) {
-            if (intimacy >= levels[i]) {
+        for (int i = 0; i < INTIMACY_LEVELS.length; i++) {
+            if (intimacy >= INTIMACY_LEVELS[i]) {
                 level++;
             } else {
                 break;
             }
         }
         return level;
+    }
+
+    /** 当前亲密度等级内的进度百分比（0-100，满级为100） */
+    public static int getIntimacyProgress(int intimacy) {
+        // Level 0 starts at 0. 300 lies in 285..520 and gives 6. Only the top level gives 100,
+        // because the division truncates.
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_LEVELS.length) return 100;
+        int levelStart = level == 0 ? 0 : INTIMACY_LEVELS[level - 1];
+        return calculateRangePercent(intimacy, levelStart, INTIMACY_LEVELS[level]);
+    }
+
+    /** 距离下一亲密度等级还差的数值（满级为0） */
+    public static int getIntimacyToNextLevel(int intimacy) {
+        // A negative intimacy counts as 0, so at most 10 is missing at level 0. 300 needs 220 more
+        // to reach 520.
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_LEVELS.length) return 0;
+        return INTIMACY_LEVELS[level] - Math.max(0, intimacy);
+    }
+
+    /** 亲密度升级提示文本 */
+    public static String getIntimacyProgressText(int intimacy) {
+        // 300 gives "Lv.3, 220 to Lv.4", and 1314 or more gives "Lv.5 Max".
+        int level = getIntimacyLevel(intimacy);
+        if (level >= INTIMACY_LEVELS.length) return "Lv." + level + " Max";
+        return "Lv." + level + ", " + getIntimacyToNextLevel(intimacy) + " to Lv." + (level + 1);
     }
 
     /** 格式化时间展示（今天 HH:mm/昨天/MM-dd/yyyy-MM-dd） */
@@ -216,4 +245,12 @@
         // is below the total.
         return total > 0 && currentOffset < total;
     }
+
+    /** 计算数值在区间内的百分比（0-100） */
+    private static int calculateRangePercent(long current, long low, long high) {
+        // An empty or inverted range counts as complete. Values outside the range are clamped.
+        if (high <= low) return 100;
+        long percent = (current - low) * 100 / (high - low);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
